The unbind-authentication screen fills in the cached user's avatar and masked ID card number only once, when it is created. From here the user goes to face recognition and then comes back. If the cached user information changed in the meantime, this screen keeps showing the old avatar and the old masked ID number until it is closed and reopened. The screen should show the current cached user again every time it comes back to the foreground. It should not reload an avatar that has not changed, and the raw ID number must still never reach the view.

Today all the display work happens in initData. It reads UserHelper.getUserInfo() into a local, loads the avatar through mImageLoader if getPhotoUrl() is non-empty, and sets tvMineCid to StringUtils.getPrivacyIdCard(userInfo.getIdCard()). Then it calls initListener(). Nothing touches those two views again. The submit button sends the user to "/mine/FaceRecognitionActivity" through ARouterUtils.navigation, and this activity stays underneath. Whatever that route does to the cached user, this screen still shows the values it read at creation when the user presses back.

That is the gap: a screen whose only job is to show the current binding becomes stale after its own submit action. The fix is to fill the views from a shared place that runs both at creation and whenever the activity returns to the foreground.

I will move the filling into one private method that takes a UserInfoBean and sets both views. initData calls it with UserHelper.getUserInfo() passed straight in, and an onResume override calls it again. I thought about onRestart instead, since it only fires when coming back from a stopped state. But if the face recognition screen is translucent or dialog-styled, this activity never stops, and onRestart would never run. onResume covers both cases.

With onResume there is a catch. It also runs once right after creation. The base activity probably calls initData from onCreate, so the first onResume would load the same avatar a second time and cause a visible flicker. To avoid that I keep the last photo URL handed to the image loader in a new field, mShownPhotoUrl. The avatar loads only when the URL is non-empty and differs from that field according to TextUtils.equals. This also keeps repeated resumes cheap when nothing changed. The masked ID text is cheap, so I set it every time without caching.

For the ID card I keep the rule that only the masked form goes on screen. The method still calls StringUtils.getPrivacyIdCard and sets its result. I considered caching the ID number for a comparison, but that would only keep another copy of the raw number in a field for no real gain, since setText is trivial. So no ID value is stored.

Null handling needs care so I do not change initData's contract. The comment there says UserHelper must hold a user, and a missing one currently fails with a NullPointerException. Passing UserHelper.getUserInfo() directly into the new method keeps exactly that: a null user still throws at the first dereference inside the method during initData. The resume path is new, though. A user can be cleared while this screen sits in the background, and crashing on return would be a regression caused by the refresh itself. So onResume reads the user, returns early when it is null, and leaves whatever is on screen. That is a deliberate difference between the two callers, so I document it at the call site rather than hide it in the shared method.

mImageLoader is assigned in initData before the first call to the new method. Every later onResume happens after onCreate, so the loader is already set when the refresh path uses it. This probably holds because the base activity runs initData inside onCreate, although the class comment only says that setupActivityComponent runs before initData.

One behaviour stays as it is on purpose. When the photo URL is empty, the image view is left untouched, as the existing comment says. After a refresh this means that if a user's URL goes from non-empty to empty, the old avatar stays visible. Clearing it would need knowledge of the layout's default drawable. Setting the drawable to null would show an empty circle, which is worse than the current behaviour at creation. mShownPhotoUrl is only updated when a load actually happens, so going back later to the same non-empty URL does not reload it.

Example: at creation the cached user has photo URL "a.jpg" and some ID number. Today the avatar loads "a.jpg" and the masked ID is shown. The user goes through face recognition, and the cached user ends up with "b.jpg" and a different ID number. On return the current code still shows "a.jpg" and the old masked number. With the refresh, onResume sees "b.jpg" differ from mShownPhotoUrl ("a.jpg"), loads it, records "b.jpg", and replaces the text with the new masked number.

Second example: the user opens the screen with "a.jpg" and goes nowhere. initData loads "a.jpg" and records it. The following onResume finds the same URL, so no second load happens, and the text is set to the same masked value. A user with an empty URL gets no load in either call, exactly as today.

Besides the code, several comments have to change. The class header says initData does all the filling and should mention the refresh on resume. The inline comment about the avatar condition must include the "differs from what was already loaded" part. The comment beside the face recognition navigation can note that this screen refreshes on return. The listeners are still attached once in initData after the first fill, and onClick and its two ids are unchanged.

A test should check three things. With the activity driven to resume, a changed cached photo URL triggers exactly one new image load and a changed ID number updates tvMineCid with the masked value. An unchanged URL across create and resume leads to a single load. A null user at resume leaves the views as they were and does not throw, while a null user at creation still fails as before.

@@ -2,7 +2,9 @@
  * Screen at route /mine/UnbindAuthActivity. It shows the cached user's avatar and masked ID card
  * number and sends the user on to the face recognition route. setupActivityComponent injects the
  * presenter first. initData then reads UserHelper's user, loads the avatar, fills the ID text and
- * wires the two click targets. onClick handles only the back icon and the submit button.
+ * wires the two click targets. onResume fills the avatar and ID text again from UserHelper, so the
+ * screen is current after returning from face recognition. onClick handles only the back icon and
+ * the submit button.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -37,6 +39,12 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Photo URL last handed to the image loader. A refresh loads the avatar again only when the
+     * cached user's URL differs from this one, so resuming does not make the avatar flicker.
+     */
+    private String mShownPhotoUrl;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Registers this activity as the contract view and injects the presenter before initData
@@ -57,21 +65,22 @@
                 getApplicationContext()).imageLoader();
         // Precondition: UserHelper must hold a user, because the result is used without a null
         // check.
-        UserInfoBean userInfo  = UserHelper.getUserInfo();
-        // The avatar loads only for a non-empty photo URL. Otherwise the image view is left
-        // untouched. The image is cropped to a circle.
-        if(!TextUtils.isEmpty(userInfo.getPhotoUrl())){
-            mImageLoader.loadImage(getApplicationContext(), CommonImageConfigImpl.builder()
-                    .url(userInfo.getPhotoUrl())
-                    .isCropCircle(true)
-                    .imageView(mViewbinding.ivMineAvatar).build());
-
-        }
-        // Only the masked form from getPrivacyIdCard is put on screen. The raw number is never set
-        // on the view.
-        mViewbinding.tvMineCid.setText(StringUtils.getPrivacyIdCard(userInfo.getIdCard()));
+        showUserInfo(UserHelper.getUserInfo());
         // Listeners are attached last, after the views are filled.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the face recognition route may have changed the cached user, so the
+        // avatar and the masked ID card are filled again. On the first resume right after
+        // initData the avatar is not reloaded, because its URL is unchanged.
+        UserInfoBean userInfo = UserHelper.getUserInfo();
+        // Unlike initData, a refresh tolerates a user that was cleared in the meantime and keeps
+        // what is already on screen.
+        if(userInfo == null) return;
+        showUserInfo(userInfo);
     }
 
     @Override
@@ -84,6 +93,7 @@
             killMyself();
         }else if(mViewbinding.tvMineSubmit.getId() == v.getId()){
             //去人脸识别认证
+            // This screen stays underneath and refreshes its user info in onResume on return.
             ARouterUtils.navigation(this, "/mine/FaceRecognitionActivity");
         }
     }
@@ -107,6 +117,26 @@
         finish();
     }
     /**
+     * Fills the avatar and the masked ID card number from the given user. Called from initData
+     * and again from onResume.
+     */
+    private void showUserInfo(UserInfoBean userInfo){
+        String photoUrl = userInfo.getPhotoUrl();
+        // The avatar loads only for a non-empty photo URL that differs from the one already
+        // loaded. Otherwise the image view is left untouched. The image is cropped to a circle.
+        if(!TextUtils.isEmpty(photoUrl) && !TextUtils.equals(photoUrl, mShownPhotoUrl)){
+            mImageLoader.loadImage(getApplicationContext(), CommonImageConfigImpl.builder()
+                    .url(photoUrl)
+                    .isCropCircle(true)
+                    .imageView(mViewbinding.ivMineAvatar).build());
+            mShownPhotoUrl = photoUrl;
+        }
+        // Only the masked form from getPrivacyIdCard is put on screen. The raw number is never set
+        // on the view.
+        mViewbinding.tvMineCid.setText(StringUtils.getPrivacyIdCard(userInfo.getIdCard()));
+    }
+
+    /**
      * Registers this activity for exactly the two ids that onClick checks. Any other view added
      * here would be ignored by onClick.
      */
